Once a Square sign-in starts, the user cannot stop it from outside the app. The foreground notification only reopens the main screen, and its text always says "Complete sign-in in your browser, then return here." The status messages the sign-in reports never reach it. A user who changes their mind or opens the wrong account has to wait for the listener to fail or time out.

The ongoing notification should show the latest sign-in status and offer a Cancel action. Cancel should abandon the sign-in at once, so that tokens arriving afterwards are refused and a newer sign-in is left alone.

Today onStartCommand takes the session out of pending and builds a single notification inline. Its content intent brings MainActivity to the top, and its text is fixed. It then starts a worker that blocks in awaitTokens. The worker's status callback posts each message to the main thread and calls app.say if the session is still active. Nothing ever updates the notification, and the notification has no way to end the session. The service stops in a few ways: a successful sign-in, a failure, the system's onTimeout, or onDestroy for some other reason. None of these is the user's own choice.

Say the status callback reports a message such as "Browser opened" while the user is outside the app. Under the present lines, app.say receives it, but the notification still reads "Complete sign-in in your browser, then return here." If the user wants to quit, their only route is to go back into the app. Only onDestroy in this class clears active, so even there the listener keeps waiting.

A cancel control fits best as a notification action that sends an intent back to this service. The service already owns the session and already has the identity rules that decide whether a late callback may touch the app. Routing cancel through onStartCommand keeps all of that in one class. The service is a singleton, so a start with a dedicated action reaches the instance that holds owned. I add ACTION_CANCEL as a package-visible constant, because the intent is built here and may one day be sent from elsewhere. I also add a NOTIFICATION_ID constant, so that startForeground and later updates use the same id, 91, instead of repeating the literal.

The order of checks at the top of onStartCommand matters. The existing early return for owned != null would swallow a cancel request. So the action check goes first. It must also never read or clear pending. Otherwise a cancel that happens to arrive after a new handoff would eat that handoff. I reword the comment on the repeated-start guard to say that it now covers any other repeated start.

cancel() itself follows the rule onDestroy already uses. It clears active only while active still refers to owned, so a newer sign-in's session stays in place. Only in that case does it call app.say with "Square sign-in cancelled." After that it calls stopSelf in every case. When owned is null, the service was started just for a cancel, so it stops without ever going to the foreground, like the existing nothing-pending path. cancel() does not close the session itself. onDestroy already closes owned, and doing it twice gains nothing.

I checked what happens after cancel and before the service is destroyed. Suppose tokens arrive in that window. The token callback posts to the main thread and finds active != oauth, because cancel already set active to null. It throws "This sign-in was cancelled. Start again in Fold POS." The worker gets that through the ExecutionException branch, and awaitTokens sees the error. The catch block then posts a check of active != oauth and returns without reporting a failure. So the user sees only the cancel message, and acceptTokens is never called. Suppose instead onDestroy closes the session while the worker is blocked in awaitTokens. That is the path onDestroy already takes today, and the same identity check in the catch keeps it quiet.

For the status text, I move the builder into a helper, buildNotification(String text). It builds the content intent exactly as before: request code 0, the single-top and clear-top flags, and immutable plus update-current. It adds a "Cancel" action whose PendingIntent targets this service with ACTION_CANCEL under request code 1. The different request code keeps the two PendingIntents distinct. The action uses an Icon built from a platform drawable, because the int-icon Action.Builder constructor is deprecated. That needs an import of android.graphics.drawable.Icon. The title, small icon and channel id stay the same as today. The first call passes the same sentence the notification shows now, so the starting notification reads the same apart from the new button.

The status callback then reposts the notification under NOTIFICATION_ID with the message as its text. It reuses the notifications local, which is assigned once and can be captured. I turn the one-line identity check into an early return so that both the say and the notify sit behind it. The check matters more for the notification than for the say. A repost after onDestroy's stopForeground with STOP_FOREGROUND_REMOVE would bring back an orphan notification that nothing removes. Every way the service stops clears active for this session first, or leaves it pointing at a newer one: cancel() directly, and onDestroy for timeout, failure and success. So once the service is going away, a late message fails the check and posts nothing. setOnlyAlertOnce keeps repeated updates from alerting again, although an IMPORTANCE_LOW channel would barely alert anyway.

Another option would be to push status into the notification from inside PosApp.say, since every message passes through it. But say is probably used for more than sign-in, and the app-wide object should not know this service's notification id. It also could not apply the identity check against oauth that decides whether a message belongs to the live session. Keeping the update inside the callback, next to the check, is the smaller and safer choice.

Outside onStartCommand, I add cancel() and buildNotification just before onTimeout. I also update the file header and the class javadoc, which currently describe only a plain notification and the refusal to bind, to mention the status line and the Cancel action. onTimeout and onDestroy keep their bodies. The success and failure paths are unchanged and still call stopSelf only while their session is active.

Here is a worked example. A sign-in is running and active == owned == session A. The user taps Cancel. Today there is no button, so nothing happens. With the new lines, onStartCommand receives ACTION_CANCEL and sets active to null. It calls say with "Square sign-in cancelled." and then stopSelf. onDestroy closes A and removes the notification. Next, suppose a stale cancel arrives after the service has already been recreated with no session. owned is null, so cancel() stops the service without touching active or pending. A sign-in handed off later still finds pending intact.

A test should pin down several things. A cancel start while owned is set clears active and stops the service. A cancel start while active refers to a different session leaves active alone. A cancel start with nothing owned stops without calling startForeground and leaves pending as it was. Tokens delivered after cancel never reach acceptTokens. A status message delivered while active reposts the notification with that text under id 91. A message delivered after active has moved on posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one Square OAuth sign-in as a foreground service. onStartCommand takes the SquareOAuth left
- * in the static pending field, shows a notification, and waits for tokens on a worker thread. The
+ * in the static pending field, shows a notification that tracks the latest status and offers a
+ * Cancel action, and waits for tokens on a worker thread. The
  * static active field marks which sign-in may still affect the app, and every callback compares it
  * by identity before acting. Tokens are handed to the app on its main thread while the worker
  * waits a bounded time for the result.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the Square OAuth listener running in the foreground while the user
- * signs in through the browser. Binding is refused.
+ * signs in through the browser. Binding is refused. The notification repeats the latest sign-in
+ * status and its Cancel action abandons the sign-in.
  */
 public final class SignInService extends Service {
     /**
@@ -32,11 +35,21 @@
     static volatile SquareOAuth active;
     SquareOAuth owned;
 
+    /** Intent action sent by the notification's Cancel button to abandon the owned sign-in. */
+    static final String ACTION_CANCEL = "com.tornetro.test.action.CANCEL_SIGN_IN";
+    private static final int NOTIFICATION_ID = 91;
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while a session is owned is ignored, so each service instance runs at
-        // most one listener thread.
+        // A cancel request from the notification abandons the owned sign-in. It never reads or
+        // clears pending, so a sign-in handed off after it still starts normally.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            return START_NOT_STICKY;
+        }
+        // Any other repeated start while a session is owned is ignored, so each service instance
+        // runs at most one listener thread.
         if (owned != null) return START_NOT_STICKY;
         owned = pending;
         pending = null;
@@ -50,20 +63,8 @@
                 getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("login",
                 "Square sign-in", NotificationManager.IMPORTANCE_LOW));
-        // Tapping the notification brings the existing MainActivity to the top instead of stacking
-        // a new one.
-        PendingIntent opener = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, "login")
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("Fold POS • connecting Square")
-                .setContentText("Complete sign-in in your browser, then return here.")
-                .setContentIntent(opener)
-                .build();
-        startForeground(91, notification);
+        startForeground(NOTIFICATION_ID,
+                buildNotification("Complete sign-in in your browser, then return here."));
 
         PosApp app = (PosApp) getApplication();
         SquareOAuth oauth = owned;
@@ -98,7 +99,11 @@
                         throw new Exception(error.getCause().getMessage());
                     }
                 }, (message) -> app.main.post(() -> {
-                    if (active == oauth) app.say(message);
+                    if (active != oauth) return;
+                    app.say(message);
+                    // The notification repeats the latest status so it can be read outside the
+                    // app; the identity check keeps a stopped session from reposting it.
+                    notifications.notify(NOTIFICATION_ID, buildNotification(message));
                 }));
                 // On success the service stops only if this sign-in is still active, so a newer
                 // sign-in's service is not affected.
@@ -121,6 +126,47 @@
     }
 
     /**
+     * Abandons the owned sign-in. active is cleared only while it still refers to this service's
+     * session, so tokens that arrive later are refused and a newer sign-in is left in place. The
+     * session itself is closed by onDestroy once the service stops.
+     */
+    private void cancel() {
+        SquareOAuth oauth = owned;
+        if (oauth != null && active == oauth) {
+            active = null;
+            ((PosApp) getApplication()).say("Square sign-in cancelled.");
+        }
+        stopSelf();
+    }
+
+    /**
+     * Builds the sign-in notification showing the given status line. Tapping it brings the
+     * existing MainActivity to the top instead of stacking a new one; its Cancel action sends
+     * ACTION_CANCEL back to this service.
+     */
+    private Notification buildNotification(String text) {
+        PendingIntent opener = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent canceller = PendingIntent.getService(this, 1,
+                new Intent(this, SignInService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action cancel = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Cancel", canceller).build();
+        return new Notification.Builder(this, "login")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Fold POS • connecting Square")
+                .setContentText(text)
+                .setContentIntent(opener)
+                .addAction(cancel)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
      * The system calls this when the foreground service's time limit runs out; the service then
      * stops.
      */
